Applying an AI nutrition estimate to a meal can end with nothing happening. If the meal was edited, the form became disabled or the app left the foreground while the connection was being re-read, the estimate is not applied and the user gets no explanation. Please show a short Russian message giving the reason in each of these cases, and keep the estimate on offer as it is now. The message should go away once the estimate is applied. Estimates that were replaced, or whose draft is no longer current, should stay silent, and the changed-connection behaviour must not change.

The apply step has three ways out once the connection read returns normally. A full match applies the meal, a changed connection invalidates the session and sets a message, and everything else falls through. The comment in the connection branch admits the last one: if just the form revision or the foreground flag moved on, the function returns with no state changed. For the user that is an apply action with no visible effect.

The cause is that `bindingIsCurrent` folds two different questions into one boolean. One is whether this response is still the one being offered for this draft; the other is whether the form can take it right now. When the first fails, silence is right, because a newer analysis has put another object into `result.value` and a remark from the older call would only confuse. When only the second fails, the estimate still sits there and the user deserves a reason. So I split out `stillOffered`, covering the response identity, the result binding and `isCurrent()`, and build `bindingIsCurrent` from it plus the foreground flag, the revision and `enabled`. The conjunction holds for the same values as before.

I take `current.value` once into `draft`, so that the check and the explanation talk about the same draft. One small difference is that `isCurrent()` is now asked even when the foreground flag is off or the revision differs, where the short circuit used to skip it. It reads like a plain query, so that is probably harmless, but it is worth a glance at its definition.

The new branch comes last, after the connection branch, so a changed connection keeps its priority, its invalidation and its text even when the form moved on as well. Reaching the new branch with `stillOffered` true means the connection is fine or there is no binding, so the obstacle must be the revision, the `enabled` flag or the foreground flag. The helper tests the first two in that order and leaves the background as the remaining case. If several hold at once, the changed meal wins, since that is what the user most needs to look at.

I considered invalidating the session here too, as the connection branch does, but that would throw away a finished analysis over an edit or a moment in the background. Leaving the result alone matches what happens now. For the same reason the texts say only that the estimate was not applied; they do not tell the user to run recognition again, because whether a second attempt can succeed depends on which revision the caller passes.

A message that stays after success would be wrong, so the successful path clears it just before `applyCurrent` runs. It does so only when the current text is one of the three new reasons. Any other message may belong to some other part of the form, and wiping it would be a side effect nobody asked for. Clearing before the callback also means that a message set by the callback itself survives.

Take `formRevision` 4 with a matching connection, the app in the foreground and a draft whose revision has become 5. Today `bindingIsCurrent` is false, the connection branch does not match, and `message.value` stays null if it was null. With the change it becomes "Данные приёма пищи изменились. Оценка не применена." while `result.value` still holds the response. A further call with `formRevision` 5 and nothing else changed applies the meal and sets the message back to null.

Tests should pin down each of the three reasons, with the result and its binding left untouched, and the order when the revision and the foreground flag both fail. They should also check that a replaced response or a draft that is no longer current sets no message, that a changed connection together with a changed revision still gives the connection text, and that a successful apply clears one of the new reasons but leaves an unrelated message alone.

@@ -2,7 +2,8 @@
  * Applies an AI nutrition estimate to the meal form only if, after the connection is re-read on
  * the IO dispatcher, the stored result, its binding, the form revision and the connection still
  * match. On a match it clears the result and applies the meal, and if the connection changed it
- * invalidates the session.
+ * invalidates the session. If the estimate is still on offer but the form cannot take it now, the
+ * result is kept and the message says why nothing was applied.
  */
 package ru.calrabex.diary.ui.forms
 
@@ -19,6 +20,24 @@
 import ru.calrabex.diary.ai.AnalysisResponse
 import ru.calrabex.diary.domain.EntryPayload
 import ru.calrabex.diary.domain.NutritionEstimate
+
+private const val ESTIMATE_SKIPPED_MEAL_CHANGED = "Данные приёма пищи изменились. Оценка не применена."
+private const val ESTIMATE_SKIPPED_FORM_DISABLED = "Форма сейчас недоступна. Оценка не применена."
+private const val ESTIMATE_SKIPPED_BACKGROUND = "Приложение было свёрнуто. Оценка не применена."
+
+private val estimateSkippedMessages = setOf(
+    ESTIMATE_SKIPPED_MEAL_CHANGED,
+    ESTIMATE_SKIPPED_FORM_DISABLED,
+    ESTIMATE_SKIPPED_BACKGROUND,
+)
+
+// Called only for an estimate that is still on offer over an unchanged connection, so when the
+// draft itself is fine, the foreground flag is the one check left that can have failed.
+private fun estimateSkippedMessage(draft: MealToolDraft, formRevision: Int): String = when {
+    draft.revision != formRevision -> ESTIMATE_SKIPPED_MEAL_CHANGED
+    !draft.enabled -> ESTIMATE_SKIPPED_FORM_DISABLED
+    else -> ESTIMATE_SKIPPED_BACKGROUND
+}
 
 internal suspend fun applyEstimate(
     binding: ConnectionBinding?, response: AnalysisResponse, formRevision: Int,
@@ -37,9 +56,11 @@
         }
         // The response is compared with ===, so when a newer analysis puts another object in
         // result.value, this older call falls through.
-        val bindingIsCurrent = foreground.value && result.value === response && resultBinding.value == binding
-                && current.value.revision == formRevision && current.value.enabled &&
-                current.value.isCurrent()
+        val draft = current.value
+        val stillOffered = result.value === response && resultBinding.value == binding &&
+                draft.isCurrent()
+        val bindingIsCurrent = stillOffered && foreground.value &&
+                draft.revision == formRevision && draft.enabled
         // && binds tighter than ||, so a null binding skips both connection checks.
         if (bindingIsCurrent &&
             (binding == null || bindingCurrent(currentConnectionRevision, loadedConnectionRevision, connection, binding) &&
@@ -49,14 +70,19 @@
             result.value = null
             resultBinding.value = null
             pending.value = false
+            // A reason left by an earlier attempt no longer holds; any other message stays.
+            if (message.value in estimateSkippedMessages) message.value = null
             applyCurrent.value(current.value.meal.copy(nutritionEstimate = estimate))
         } else if (result.value === response && binding != null &&
             (!bindingCurrent(currentConnectionRevision, loadedConnectionRevision, connection, binding) ||
                     access != binding.connection)) {
-            // Only a changed connection ends up here; if just the form revision or the foreground
-            // flag moved on, the function returns with no state changed.
+            // Only a changed connection ends up here; if just the form or the foreground flag
+            // moved on, the next branch explains it and keeps the result.
             session.invalidate(requestSequence, requestJob, pending, result, resultBinding)
             message.value = "Подключение изменилось. Повторите распознавание."
+        } else if (stillOffered) {
+            // A replaced response or a draft that is no longer current stays silent.
+            message.value = estimateSkippedMessage(draft, formRevision)
         }
     } catch (exception: CancellationException) { throw exception } catch (exception: Exception) {
         // Cancellation is rethrown above so it is not reported as a failure; any other exception,
